The dialog helpers in the saved-state tests can pass or fail for the wrong reason. Reading the dialog's message throws a NullPointerException when no dialog has opened at all, instead of failing an assertion. Pressing a button acts on whatever dialog opened last, even one that was already answered and closed. So a test can press Yes on an old question without noticing that the second question never came up. Both helpers should insist on a dialog that is really on screen and report clearly when there is none. The tests that answer twice, or expect no dialog, should check this.

The helpers said() and answer() both start from ShadowAlertDialog.getLatestAlertDialog(). said() calls isShowing() on the result at once and returns the message, or null when the dialog is not showing. answer() checks less. It fetches the button from the latest dialog, clicks it and idles, without asking whether that dialog is still showing.

There are two separate faults here. The first is in said(). getLatestAlertDialog() returns null until some AlertDialog has been shown during the test. A call to said() at that point therefore throws a NullPointerException from d.isShowing(). It does not hand the caller a null that an assertion could compare. Today every call to said() follows an action that is expected to open a dialog, so the crash only appears when that action regresses. Even then the failure reads as an NPE inside the helper, not as "expected this message but no dialog was there". The comment above the return claims null comes back once the dialog has closed, but it says nothing about the case where none has opened.

The second fault matters more, because it can hide a regression completely. clearTheHistoryAfterYes calls menu(1), checks the message, answers No, then calls menu(1) again and answers Yes. It never checks that the second menu(1) put up a new dialog. Suppose the second menu(1) shows nothing. The latest dialog is then still the one No just dismissed, and answer(BUTTON_POSITIVE) clicks the Yes button of that closed dialog. An AlertDialog's buttons stay attached after dismissal, and the click probably still reaches the positive listener. The history would then be cleared anyway, and the following check that rows(6) is empty would pass. deleteTheSelectedBookmarkAfterYes has the same shape: tap(8), answer No, select(9, 1), tap(8) again, answer Yes, with nothing confirming that the second tap(8) asked the question.

The fix belongs in the helpers first, because every test leans on them. said() should treat "no dialog yet" like "dialog closed" and return null. That keeps the contract its comment describes and lets assertEquals report the missing message plainly. answer() should assert that a dialog exists and is showing before it presses anything, with messages that say which case failed. After the click and the idle, it should also assert that the dialog has closed. An answered dialog that stays up is itself a fault, and this check is also what makes the next said() come back null instead of rereading a stale message.

I considered asking answer() to remember the last dialog it pressed and refuse to press it again. The showing check is simpler. The closure check already guarantees that an answered dialog is never showing afterwards, so the showing test alone rules out pressing it a second time. It also needs no state kept between calls.

With the helpers tightened, the two answer-twice tests should also read the second question before answering it. For deletion, the second tap(8) must again say "Do you really want to delete this bookmark: , John 3". For history, the second menu(1) must again say "Delete all history?". After No in the deletion test, the list should still have both rows, the Subject Index and the bookmark. Today only g.bookmarks.size() is checked there, so a No that removed the row but not the saved entry would slip through.

Some places expect a page and no dialog at all, and there said() can now state that outright. In renameTheSelectedBookmark, the second tap(6) with a row selected must open the editor and not the "Please select a bookmark to edit." reminder again. Because answer() guarantees the reminder closed, assertNull(said()) after that tap is meaningful. The same holds in returnToARecentPassageThroughHistory after the restart: tap(7) with history present must open the history page, not "There is no history at this time.". That dialog was answered before the restart, so the latest dialog is closed and said() returns null unless a fresh notice appears.

Take clearTheHistoryAfterYes with a broken second menu(1) as an example. Under the present lines, answer(BUTTON_POSITIVE) clicks the dismissed dialog's Yes, the history is probably emptied, and the test passes. Under the new lines, the added assertEquals("Delete all history?", said()) fails with a null actual value. Even without that line, answer() stops with "the latest dialog has already closed". Take also a test where an expected dialog never appears at all. Today said() throws a NullPointerException. Under the new lines it returns null and assertEquals fails with the expected text next to null.

The closure check after the click holds for these dialogs. The buttons of an AlertDialog built the usual way dismiss it through the controller's handler, and the idle() already in answer() runs that message. tabletHomeOffAfterOk leaves its "Please restart the program" dialog unanswered and goes straight to exitAndStart(), so it never goes through answer() and is unaffected. assertNull and assertNotNull already come in through the static import of org.junit.Assert.*, so no import changes.

@@ -59,16 +59,26 @@
 		assertSame(row, act.get().getCurrentFocus());
 	}
 
-	/** The message of the dialog on screen. */
+	/** The message of the dialog on screen, or null when none shows. */
 	private static String said() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// Returns null once that dialog has closed.
-		return d.isShowing() ? shadowOf(d).getMessage().toString() : null;
-	}
-
+		// Returns null before any dialog has opened, and once the latest one has closed, so that
+		// an answered dialog is never read again as if a new one had come up.
+		if (d == null || !d.isShowing())
+			return null;
+		return shadowOf(d).getMessage().toString();
+	}
+
+	/** Presses a button of the dialog on screen, which must then close. */
 	private static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		idle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog that was already answered keeps its buttons, and pressing one again would run
+		// its action a second time, so the press must find a dialog that is still showing.
+		assertNotNull("no dialog has opened", d);
+		assertTrue("the latest dialog has already closed", d.isShowing());
+		d.getButton(button).performClick();
+		idle();
+		assertFalse("the dialog is still showing after its button", d.isShowing());
 	}
 
 	/** Exit leaves the page and the app, then ends the process (not done here): the next start has no stop before it. */
@@ -165,6 +175,8 @@
 		// Row 1 is the bookmark, just after the Subject Index row.
 		select(9, 1);
 		tap(6);
+		// With a row selected, Edit opens the editor rather than the reminder again.
+		assertNull(said());
 		// Focus comes first so that the edit lands as typing would.
 		field(3).requestFocus();
 		((EditText) field(3)).setText("Nicodemus");
@@ -192,8 +204,13 @@
 		assertEquals("Do you really want to delete this bookmark: , John 3", said());
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(1, g.bookmarks.size());
+		// No keeps the row as well as the bookmark: the Subject Index and the bookmark remain.
+		assertEquals(2, rows(9).size());
 		select(9, 1);
 		tap(8);
+		// The question comes again for the second try; Yes must answer that new dialog, not the
+		// one that No closed.
+		assertEquals("Do you really want to delete this bookmark: , John 3", said());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		// The only row left is the Subject Index.
 		assertEquals(1, rows(9).size());
@@ -266,6 +283,8 @@
 		restart();
 		tap(33);
 		tap(7);
+		// With history saved, the page opens instead of the notice.
+		assertNull(said());
 		// The history row reads as a reference, book name chapter:verse.
 		assertEquals("John 3:3", ((TextView) rows(6).get(0)).getText().toString());
 		tapRow(6, 0);
@@ -283,6 +302,8 @@
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(1, rows(6).size());
 		menu(1);
+		// The second menu item must ask again before Yes is pressed.
+		assertEquals("Delete all history?", said());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		// Clearing takes effect at once, and after the restart as well.
 		assertEquals(0, rows(6).size());
